The project detail entry keeps its energy and generation figures as raw strings. Every screen that needs them as numbers has to parse them itself. When a key is missing the value is null. The server can also send an empty string, a percentage with a trailing percent sign, "NaN", or a negative reading. A naive parse then throws or shows nonsense.

The entry should offer numeric values for today's, this month's and total energy, and for the generation percentage. A value that is missing, malformed or negative should come back as "no value" rather than an exception. The raw strings and the JSON binding stay as they are.

The class is a plain Gson-bound holder. Every field is a String whose name matches a JSON key, and the getters return whatever text arrived. The comment on the fields already admits the weakness. A missing key leaves the field null, and callers must check for null before parsing. Null is not the only awkward case, though. Any caller that parses `solar_energy_today` or `solar_generation_percentage` has to cope with several inputs. An empty string makes `Double.parseDouble` throw a NumberFormatException, and null makes it throw a NullPointerException. A value like "87%" throws as well, and "NaN" or "Infinity" parse quietly into values no screen can show. A negative energy figure parses fine but cannot be a real reading. Today each caller either repeats these checks or crashes.

The fix belongs in this class because it knows what each figure means. I do not want to touch the existing getters and setters. The response holder keeps an `ArrayList<ProjectDetailResponseAttr>` that Gson fills field by field, and other code probably reads the raw strings for display. Changing what `getSolar_energy_today` returns would change those screens. I also leave the fields alone and add no new ones. Gson writes fields directly and would serialize any new field back out, and the class is Serializable, so its stored shape should not move. New methods cost nothing on either count, because Gson ignores methods and Java serialization ignores static helpers.

I could write one general converter for every string field. But address, city and update time are not numbers. CO2, tree and the two GF figures have meanings I cannot pin down from this class, and I should not guess their valid ranges. So I limit the change to the three energy readings and the generation percentage, where "negative is invalid" is clearly true. Those get accessors that return a Double, with null meaning "no usable value". A Double with null is better than a double with a fallback of 0. A screen can then tell "nothing reported" apart from a real zero, which matters for today's energy early in the morning.

A private static helper does the shared work. It returns null for a null input and otherwise hands the text to `Double.parseDouble`, which already ignores surrounding whitespace. It catches NumberFormatException and returns null, which covers the empty string, the literal text "null" and any other junk. It then rejects NaN, infinities and values below zero. It also turns -0.0 into 0.0, so nothing ever shows "-0.0". The percentage accessor trims the text and removes one trailing percent sign before calling the helper. Values above 100 are kept, because nothing in this class says the figure is capped, and clamping would hide what the server sent.

For example, take `solar_energy_today` as " 12.5 ". Today a caller's `Double.parseDouble` gives 12.5, and the new `getSolarEnergyTodayValue` also gives 12.5. If the same key arrives as "" or is absent, today the parse throws NumberFormatException or NullPointerException, and the new accessor returns null. For `solar_generation_percentage` of "87%", the parse throws today, and the new accessor returns 87.0. A value of "-3" for `solar_energy_total` parses to -3.0 today and becomes null under the new accessor.

Parsing in the `Value` getters does cost a little each time they run. These are a few short strings per project, so caching is not worth adding state that Gson would then see.

The comment on the fields says callers should check for null before parsing. That stays true for the raw getters, but it should now point readers to the numeric accessors, so I reword it. The new methods get doc comments that state exactly which inputs give null. That way no screen has to assume a fallback value.

A test should build an entry with setters and check each accessor. The cases are null, "", "   ", "abc", "NaN", "Infinity", "-1", "-0", "0", " 4.2 " and "1e3". For the percentage, it should also check "87%", " 87 % " (which parses after trimming), "%" (null) and "150" (kept as 150.0). It should also confirm that every raw getter still returns the exact text it was given.

@@ -11,7 +11,9 @@
 public class ProjectDetailResponseAttr implements Serializable {
     /**
      * Any key missing from the entry leaves its field null, and a JSON number is read as its text.
-     * Callers should check for null before parsing or showing a value.
+     * Callers should check for null before showing a raw value. The energy figures and the
+     * generation percentage also have numeric accessors that return null for missing, blank,
+     * malformed or negative text instead of throwing.
      */
     private String s_address;
     private String city;
@@ -79,6 +81,21 @@
         this.solar_generation_percentage = solar_generation_percentage;
     }
 
+    /**
+     * Numeric form of solar_generation_percentage. One trailing percent sign is accepted. Returns
+     * null when the value is missing, blank, not a number or negative.
+     */
+    public Double getSolarGenerationPercentageValue() {
+        String raw = solar_generation_percentage;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        return parseNonNegative(raw);
+    }
+
     public String getSolar_energy_today() {
         return solar_energy_today;
     }
@@ -103,6 +120,22 @@
         this.solar_energy_total = solar_energy_total;
     }
 
+    /**
+     * Numeric forms of the energy figures. Each returns null when the value is missing, blank,
+     * not a number or negative, since an energy reading cannot fall below zero.
+     */
+    public Double getSolarEnergyTodayValue() {
+        return parseNonNegative(solar_energy_today);
+    }
+
+    public Double getSolarEnergyThisMonthValue() {
+        return parseNonNegative(solar_energy_this_month);
+    }
+
+    public Double getSolarEnergyTotalValue() {
+        return parseNonNegative(solar_energy_total);
+    }
+
     public String getSolar_co2() {
         return solar_co2;
     }
@@ -145,4 +178,24 @@
     public void setSolar_tree_plant(String solar_tree_plant) {
         this.solar_tree_plant = solar_tree_plant;
     }
+
+    /**
+     * Parses a figure sent as text, ignoring surrounding spaces. Null, unparsable text, NaN,
+     * infinity and negative values all give null; negative zero is returned as zero.
+     */
+    private static Double parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
